Filling the two grids of the buffer process log dialog is harder to follow than the job deserves. Each row goes in blank and is then patched one cell at a time by row and column number, the two fill methods find the new row in different ways, and emptying a grid is a hand-written countdown. If a value cannot be read midway, a blank or half-filled row stays behind. Please make rows appear only once complete, and make clearing plain. Contents, order, pre-ticked modules and the variant figure must stay as they are.

Both fill methods build a row the long way round. They append an array of nulls sized to the column count and then call setValueAt once per column. In showdata the row is addressed as model.getRowCount() - 1, in showdatacompare as the loop index i. These are two conventions for the same job, and the comment on each method exists mainly to explain why its index happens to be right. When a comment has to defend an index, the index is usually what should go.

The cause is that the blank row comes first and the values second. DefaultTableModel.addRow already accepts the values themselves, so the blank row buys nothing. If I hand it an array holding the five values in column order, there is no row index to compute at all, and both methods can be written in the same shape. A reader then sees the row as a row, instead of assembling it mentally from scattered column numbers.

There is also a small effect beyond readability. In showdata the blank row is in the model before getModulname() is examined. If a detail has a null module name, equalsIgnoreCase throws and that blank row remains at the bottom of the grid. With the values gathered first, the same exception still comes from the same comparison, but nothing has been appended for that detail. In showdatacompare the equivalent case is a null quantity: today the item code, name and both quantity cells are written before intValue() throws, leaving a row without a variant. Afterwards the row never appears. I do not want to swallow either exception; that would be a different decision.

ClearGrid is the third piece of the same awkwardness. It reads the row count, counts down and removes one row at a time, with a comment on why it has to go from the end. setRowCount(0) on the same model says exactly that. For a model of three rows the present loop removes index 2, then 1, then 0; the single call drops all three together. For an empty model the loop body never runs, and setRowCount(0) likewise has nothing to remove.

I considered replacing the whole content through setDataVector, which would clear and fill in one step. It also replaces the column identifiers and signals a structure change, which makes a JTable rebuild its columns by default and would probably discard any column widths set on them. setRowCount touches rows only, so it is the safer fit. I also considered one shared fill helper for both grids, but the two take different objects with different getters, so a helper would only move the arrays somewhere less obvious.

For the tick in the first column, the if and else that write true or false collapse into one boolean local, tested before the row is built. I keep all four comparisons and their case-insensitive form, and break them over several lines so that the four modules can be read at a glance. The existing remark about "mbdlv", MBINTRAN and null names remains true in that position, so it stays where it is.

Take a detail with module "mbdlv", document number 12, 3 items and quantity 40. Today a row of nulls is appended, then true, "mbdlv", 12, 3 and 40 are set into columns 0 to 4. Under the new lines the local is true and one addRow call receives true, "mbdlv", 12, 3, 40. With module "MBINTRAN" the first value is false in both versions. For the comparison grid, 10 against 7 gives a variant of 3, and 7 against 10 gives -3, because the subtraction itself is carried over as it is.

Value types do not shift either. setValueAt takes an Object and so does each slot of the array, so anything primitive is boxed in the same way as before. What does differ is the number of model events: a row now produces one insertion instead of an insertion and five cell updates, and clearing several rows produces one deletion. A listener that counted events would notice, and I should check that nothing does so, though a table simply displaying the model should end up showing the same rows.

The order of values in each array now carries what the column numbers carried, so I keep the short trailing comment on every value. The arrays must match the five columns, 0 to 4, that the present calls address. The three method comments describe the countdown, the null array and the index alignment, all of which stop being true, so they have to be rewritten along with the code. Method names and signatures are untouched, and the dialog is still constructed elsewhere from a setting and one of its logs, so that code needs no attention.

A test would best pin the model contents after a load: one row per detail in collection order, the first column true for the four modules in any letter case and false otherwise, and the variant as the signed difference. Loading twice should give the same row count as loading once, which covers clearing. A detail with a null module name should still throw, and the row count should then equal the number of details before it.

@@ -113,20 +113,16 @@
     }
 
     /**
-     * Removes rows from the last index down, so earlier indices stay valid as rows shift; with 3
-     * rows it removes 2, then 1, then 0. With zero rows it does nothing.
+     * Drops every row in one call and leaves the columns as they are. With zero rows it does
+     * nothing.
      */
     private void ClearGrid(DefaultTableModel omodel) {
-        int row = omodel.getRowCount();
-        while (row > 0) {
-            --row;
-            omodel.removeRow(row);
-        }
-    }
-
-    /**
-     * Each detail becomes one row, appended as an array of nulls sized to the column count and
-     * then filled cell by cell, so getRowCount() - 1 is always the row just added.
+        omodel.setRowCount(0);
+    }
+
+    /**
+     * Each detail becomes one row, built complete with its values in column order before it is
+     * appended, so a detail that cannot be read leaves no partial row behind.
      */
     private void showdata() {
         onload = true;
@@ -134,19 +130,20 @@
         int i = 0;
         for (i = 0; i < obj.size(); ++i) {
             sr_bufferreturnlogdetailcls o = obj.get(i);
-            model.addRow(new Object[model.getColumnCount()]);
             // The match ignores case, so "mbdlv" also starts ticked, while any other module, such
             // as MBINTRAN, starts unticked. A null module name would throw here, because
             // equalsIgnoreCase is called on it.
-            if (o.getModulname().equalsIgnoreCase("MBDLV") || o.getModulname().equalsIgnoreCase("WMSDLV") || o.getModulname().equalsIgnoreCase("WMSMBPICK") || o.getModulname().equalsIgnoreCase("SAIPREC")) {
-                model.setValueAt(true, model.getRowCount() - 1, 0); //select
-            } else {
-                model.setValueAt(false, model.getRowCount() - 1, 0); //select
-            }
-            model.setValueAt(o.getModulname(), model.getRowCount() - 1, 1);//module
-            model.setValueAt(o.getDocnum(), model.getRowCount() - 1, 2);//docnum
-            model.setValueAt(o.getTtlitem(), model.getRowCount() - 1, 3);//total items
-            model.setValueAt(o.getTtlqty(), model.getRowCount() - 1, 4);//total quantity
+            boolean repair = o.getModulname().equalsIgnoreCase("MBDLV")
+                    || o.getModulname().equalsIgnoreCase("WMSDLV")
+                    || o.getModulname().equalsIgnoreCase("WMSMBPICK")
+                    || o.getModulname().equalsIgnoreCase("SAIPREC");
+            model.addRow(new Object[]{
+                repair, //select
+                o.getModulname(), //module
+                o.getDocnum(), //docnum
+                o.getTtlitem(), //total items
+                o.getTtlqty() //total quantity
+            });
         }
     }
 
@@ -179,22 +176,23 @@
     }
 
     /**
-     * Writes rows at index i, which lines up with the row just added only because the grid is
-     * cleared first.
+     * Clears the grid, then appends one complete row per compared item, with its values in column
+     * order.
      */
     private void showdatacompare() {
         ClearGrid(modelcom);
         int i = 0;
         for (i = 0; i < ocompare.size(); ++i) {
             comparepicksaimbcls o = ocompare.get(i);
-            this.modelcom.addRow(new Object[this.modelcom.getColumnCount()]);
-            this.modelcom.setValueAt(o.getItemcode(), i, 0);//itemcode
-            this.modelcom.setValueAt(o.getItemname(), i, 1);//itemname
-            this.modelcom.setValueAt(o.getQtymb(), i, 2);//qty mb
-            this.modelcom.setValueAt(o.getQtysai(), i, 3);//qty sai
-            // Variant is MB minus SAI as ints: QtyMB 10 and QtySAI 7 give 3, and 7 against 10
-            // gives -3.
-            this.modelcom.setValueAt(o.getQtymb().intValue() - o.getQtysai().intValue(), i, 4);//variant
+            this.modelcom.addRow(new Object[]{
+                o.getItemcode(), //itemcode
+                o.getItemname(), //itemname
+                o.getQtymb(), //qty mb
+                o.getQtysai(), //qty sai
+                // Variant is MB minus SAI as ints: QtyMB 10 and QtySAI 7 give 3, and 7 against 10
+                // gives -3.
+                o.getQtymb().intValue() - o.getQtysai().intValue() //variant
+            });
         }
     }
 
